The saved-items manager keeps its in-memory set of saved ids current, but nothing outside it learns when that set changes. A screen showing a bookmark icon has to call isSaved again whenever it guesses something might have changed. A save or unsave made from one place, such as a notification action or a detail screen, leaves every other screen out of date until it re-checks.

Interested code should be able to register for and unregister from notifications. It should then be told, per content id, when an item becomes saved and when it stops being saved. Failed operations, and re-saves that change nothing, should stay silent.

Today the manager holds a HashSet of saved ids, filled by repopulate from cache section 1000000. Both save(contentItem, sequence) and unsave call repopulate after touching the cache, and isSaved answers from that set. The set is always a fresh read, so it reflects the cache exactly after each operation. Nothing announces the change, though. The manager is a process-wide singleton reached through getInstance, and the application hands it out through getSaveManager. Any number of screens probably share it, and each one can only find out about a change by polling isSaved.

The need is a way to subscribe. I want a small public listener interface nested in the manager, with one callback that carries a content id and a boolean for its new saved state. Two methods register and unregister a listener. Callers must use these names, so they belong in the description. Everything else stays private.

The key question is where the change events come from. The obvious spot is inside save and unsave, passing the id the caller gave. For unsave that id is at hand. For save I would need the id out of the ContentItem, and I would be trusting the call rather than the cache. A failed store still runs repopulate and returns false. A save of an item that is already present stores it again with a new sequence but does not change whether it is saved. Both cases would produce misleading events if I reported the request.

So I report the outcome instead. repopulate already swaps the whole set for a new one. Before the swap I keep a reference to the previous set, and after it I compare the two. Ids in the new set but not the old one are reported as saved. Ids in the old set but not the new one are reported as no longer saved. This ties notifications to what the cache really holds, and it needs nothing from ContentItem beyond what the code already calls. It also means that if some other path writes into section 1000000 between operations, the next reload reports that difference too. I think that is correct, because listeners care about the saved state, not about who changed it.

The first load needs care. The constructor calls repopulate while mCache is still null, and at that point there is no previous state to compare against. Reporting every existing id as newly saved would be noise, and no listener could be registered yet anyway. So I notify only when the previous set is non-null. If getItemIdsForSection ever returned null, which it probably does not since isSaved would already fail on it, the comparison helper treats a missing new set as empty.

Take a cache that holds only "p2p-1001". Saving an item whose id is "p2p-1002" makes the reloaded set contain both ids. Today callers just get true back. With the comparison, each listener also receives ("p2p-1002", true) exactly once. Calling unsave("p2p-1001") afterwards leaves a set of just "p2p-1002". Today that yields true and nothing else. With the comparison, listeners receive ("p2p-1001", false). If the store for "p2p-1002" fails, the reloaded set still holds only "p2p-1001", so no callback fires. Saving "p2p-1001" again through the counter path gives it the next lower sequence, but the set is unchanged and again nothing fires. I note that second case in the doc comment of save(contentItem, sequence), because someone reading it might expect a callback for every store.

The listener list is a CopyOnWriteArrayList. Callbacks run inside save and unsave, which are synchronized. A listener might reasonably unregister itself, or call isSaved, from inside its callback. That is the same thread, and the monitor is re-entrant, so both work. Iterating over a snapshot list keeps a self-removal from throwing a ConcurrentModificationException. Registration and removal do not need the manager's lock, because the list handles its own thread safety. Duplicate registration uses addIfAbsent, so a screen that registers twice is not told everything twice. Null listeners are ignored rather than stored and then dereferenced during notification.

If a callback itself calls save or unsave, repopulate replaces mCache with a new set object. The loop I am in iterates over local references to the old and new sets, so the replacement cannot disturb it. The nested operation sends its own comparison, so listeners see both changes.

The helper returns early when no listener is registered. The existing flow, which polls until an id appears, checks isSaved, then calls unsave, then costs nothing beyond one extra reference kept across the reload. Return values, the sequence counter, the stored format and the section id all stay as they are. getInstance and isSaved are untouched, so callers that use only those keep working.

The callbacks run on whatever thread called save or unsave, while that call holds the manager's lock. I write this in the interface comment, so that UI code knows it may have to post to its own thread. Blocking work inside a callback would also hold up other callers of save and unsave.

Several comments need updating. The file header says save and unsave reload the set so isSaved answers from memory. It gains a sentence saying that listeners hear of ids entering or leaving the set. The repopulate comment explains that the first load only fills the set and later loads report differences. The unsave comment notes that a removal is announced only once the reload shows the id gone, so a delete that removes nothing is silent. New imports are Set for the helper's parameters and CopyOnWriteArrayList for the list.

A test should register a listener and save a new item, then expect exactly one call with that id and true. It should unsave the item and expect one call with false. A second unsave of the same id should produce no call, and re-saving an already saved item should produce no call either. Registering the same listener twice should still give one call per change. A listener that removes itself inside its first callback should get no further calls and should not break the save.

@@ -3,6 +3,7 @@
  * for saved items. getInstance builds the instance once and loads the saved ids into an in-memory
  * set. save and unsave write to the cache and then reload that set, so isSaved answers from
  * memory. A counter in private preferences gives each new save a sequence one lower than the last.
+ * After each reload, registered listeners hear of every id that entered or left the set.
  */
 package com.cyvarix.next.managers;
 
@@ -14,6 +15,8 @@
 import com.cyvarix.next.data.dataobjects.ContentItem;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * High level API for saving content items
@@ -27,6 +30,16 @@
     private static SharedPreferences mSharedPreferences;
     private static final String PREFERENCES_FILE = "secure_preferences";
     private HashSet<String> mCache;
+    private final CopyOnWriteArrayList<OnSavedStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids whose saved state changes when the manager reloads its id set. Callbacks run
+     * on the thread that called save or unsave, while that call still holds the manager's lock.
+     */
+    public interface OnSavedStateChangedListener {
+        void onSavedStateChanged(String contentId, boolean saved);
+    }
 
     /**
      * The instance and the preferences are created only on the first call, yet every call replaces
@@ -43,6 +56,19 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for saved-state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnSavedStateChangedListener(OnSavedStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSavedStateChangedListener(OnSavedStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private SaveManager(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext();
@@ -53,12 +79,17 @@
 
     /**
      * Replaces the whole id set with a fresh read from the cache, so the set reflects deletes as
-     * well as stores.
+     * well as stores. The first load only fills the set; every later load compares the new set
+     * with the old one and reports the differences to the listeners.
      */
     private void repopulate() {
         if (mContext != null) {
+            HashSet<String> previous = mCache;
             // 1000000 is the section id under which saved items are cached
             mCache = DSCacheAccessHelper.getItemIdsForSection(mContext, 1000000);
+            if (previous != null) {
+                notifyChanges(previous, mCache);
+            }
         }
     }
 
@@ -84,7 +115,8 @@
 
     /**
      * Overwrites the item's sequence with the given value before storing it, then reloads the id
-     * set whether or not the store succeeded.
+     * set whether or not the store succeeded. Listeners hear of the id only if it was not already
+     * saved, so re-saving an item to change its sequence produces no callback.
      */
     public synchronized boolean save(ContentItem contentItem, int sequence) {
         boolean result = false;
@@ -99,6 +131,7 @@
 
     /**
      * Unsave a content item
+     * Registered listeners hear of the removal once the reload shows the id gone.
      * @param contentItemId - content id
      * @return boolean - success or failure of delete operation
      */
@@ -112,4 +145,30 @@
 
         return result;
     }
+
+    /**
+     * Tells every listener about ids present only in the new set (now saved) and ids present only
+     * in the old set (no longer saved). A missing new set counts as empty.
+     */
+    private void notifyChanges(Set<String> before, Set<String> after) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> current = after != null ? after : new HashSet<String>();
+        for (String contentId : current) {
+            if (!before.contains(contentId)) {
+                for (OnSavedStateChangedListener listener : mListeners) {
+                    listener.onSavedStateChanged(contentId, true);
+                }
+            }
+        }
+        for (String contentId : before) {
+            if (!current.contains(contentId)) {
+                for (OnSavedStateChangedListener listener : mListeners) {
+                    listener.onSavedStateChanged(contentId, false);
+                }
+            }
+        }
+    }
 }
